The reply dialog always shows the same generic "回复评论" title, whether the user taps a particular reply or the bottom reply button. The screen already knows whose text is being answered: a tapped reply passes its author's name into the dialog, and the header comment carries its author's name. That name is never shown. The user cannot tell whom they are answering, which matters in a thread where several people reply to each other. The dialog should name the person being answered in its title and input hint. It should fall back to the generic title when no name is available.

Today showReplyDialog takes a uid and a name. The uid reaches the presenter through replyToComment, but name is never read. Inside the bind listener the title is set to the literal "回复评论" on every path. The item click listener passes reply.getUser1().getName(), and the bottom button in onViewClicked passes an empty uid and an empty name. The information is gathered and then dropped, so every dialog looks the same.

The header comment is a second source of a name. initView reads the Comment from the bundle into a final local. Only the header widgets and the avatar's click listener use it, so once initView returns, nothing else in the activity can reach the author's name. The bottom button means "reply to the comment itself", and its dialog should name that comment's author. To do that the activity has to keep the comment. I will store it in a private field next to the other state and assign it right after the local is read. The local and its anonymous listener stay as they are.

The title text goes into one small helper that takes the name. A null or blank name returns the existing "回复评论", so the old behaviour survives wherever no name is known. Otherwise it returns "回复 " followed by the trimmed name. Both the dialog title and the EditText hint use this one string, so the user sees the target in the heading and also where they type. I compute it once before the builder and keep it in a local, rather than calling the helper inside the anonymous bind listener, so the listener reads one settled value.

One alternative is to change the bottom button to pass the comment's uid, so that both the display and the request point at the author. I reject it. The uid goes to replyToComment, and an empty uid there probably tells the server that the reply targets the comment rather than a person. Changing it could change what gets stored. The request keeps receiving exactly the uid it receives today, and only the name argument, which is display-only, changes. I will spell out this split in the javadoc of showReplyDialog, which currently documents only uid.

Here are two examples. When the user taps a reply whose author's name is "小明 ", the dialog currently shows "回复评论". Afterwards it shows "回复 小明" as the title and as the hint. When the user taps the bottom button and the header comment's author is "Lee", the dialog shows "回复评论" today and "回复 Lee" afterwards. replyToComment still receives an empty uid in that case. If an author's name is empty or only spaces, the title stays "回复评论", and that same text becomes the hint.

There are edge cases. onViewClicked can only run after the view is bound, and in practice after initView has stored the comment. I still guard against a null field and pass an empty name in that case, so the helper's fallback applies. Comment names are already trimmed in initView without a null check, so a null name would fail there first, but the helper tolerates null anyway. A caller will notice one thing. The EditText hint from the dialog layout is now overwritten with the computed title, so a hint defined in that layout no longer appears. This is deliberate, since the hint now carries the useful information.

Nothing else has to change. showReplyDialog keeps its public signature, start() and the extras are untouched, and the paging and refresh state are not involved. The empty-content check and the dismiss flow in onViewClick stay as they are, and so does the 350 counter.

A test should open the dialog through a reply row and check that the title reads "回复 " plus that reply author's name. It should open the dialog through the bottom button and check that the header comment author's name appears while the submitted uid is still empty. A third check should use a blank author name and confirm that the title falls back to "回复评论".

@@ -79,6 +79,11 @@
     private static VideoComentActivity instance;
     private List<VideoReply> replies = new ArrayList<>();
     /**
+     * The comment shown in the header, kept after initView() so the bottom reply button can name
+     * its author in the reply dialog.
+     */
+    private Comment comment;
+    /**
      * When true, showList replaces every row; when false, it appends only the rows not already
      * present.
      */
@@ -189,12 +194,25 @@
     }
 
     /**
+     * Builds the reply dialog's title and hint for a reply aimed at name. A null or blank name
+     * falls back to the generic "回复评论".
+     */
+    private String replyTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "回复评论";
+        }
+        return "回复 " + name.trim();
+    }
+
+    /**
      * 评论回复
      *
-     * @param uid
+     * @param uid  sent with the reply; empty when replying to the header comment itself
+     * @param name display only: shown in the dialog title and input hint
      */
 
     public void showReplyDialog(String uid, String name) {
+        final String dialogTitle = replyTitle(name);
         TDialog tDialog = new TDialog.Builder(getSupportFragmentManager())
                 .setLayoutRes(R.layout.dialog).setScreenWidthAspect(VideoComentActivity.this, 1.f)
                 .setGravity(Gravity.BOTTOM).addOnClickListener(new int[]{R.id.btn_evluate, R.id.btn_clen})
@@ -204,7 +222,10 @@
                         final EditText editText = (EditText) viewHolder.getView(R.id.editText);
                         final TextView et_sum = (TextView) viewHolder.getView(R.id.et_sum);
                         TextView tv_title = (TextView) viewHolder.getView(R.id.title);
-                        tv_title.setText("回复评论");
+                        // Names the person being answered, both as the title and where the user
+                        // types; without a name this stays "回复评论".
+                        tv_title.setText(dialogTitle);
+                        editText.setHint(dialogTitle);
                         final EditText finalEditText = editText;
                         // Posting the call delays showing the keyboard until the field has been
                         // attached and laid out.
@@ -316,6 +337,7 @@
         ((IBasePersenter) presenter).loadReplies(getIntent().getExtras().getString("id"), 1);
         Bundle bundle = (Bundle) getIntent().getExtras().get("bundle");
         final Comment comment = bundle.getParcelable("Comment");
+        this.comment = comment;
         setupTitleBar();
         // Inflated against the content view for its layout params but not attached, because the
         // recycler adds it as its header.
@@ -467,7 +489,8 @@
 
     @OnClick(R.id.ly_btn)
     public void onViewClicked() {
-        // The bottom button opens the dialog with empty uid and name.
-        showReplyDialog("", "");
+        // The bottom button replies to the header comment itself: the uid stays empty for the
+        // request, while the dialog names the comment's author.
+        showReplyDialog("", comment != null ? comment.getName() : "");
     }
 }
